MacData always writes the iteration count when it encodes, even when the count is 1, which is the value a reader assumes when the field is absent. DER forbids spelling out a default value, so structures with a count of 1 cannot be produced in strict form unless the caller blanks the field by hand first. Let callers ask, per object, for a default count to be left out of the encoding. The choice must survive resetting the object's fields. Anyone who does not ask must keep getting the same bytes as today.

The encoder decides whether to write iterations with a single test: the field is not null. It never looks at the number. Since init puts new Asn1Integer(1L) into the field, an object that nobody has given a count still carries a real value, and encode writes it out. The default of 1 is known when the object is filled but forgotten when it is written.

In BER that is legal, because a sender may include a default value or leave it out. DER takes that freedom away: a component equal to its default must be absent. A caller who needs the strict form can set iterations to null before encoding, since the null test then skips the field. That works, but it destroys data on a public field just to influence the output, and whoever reads iterations afterwards has to cope with the null.

I don't want to drop the default unconditionally. It would be a shorter condition, but every existing producer with a count of 1 would suddenly emit different bytes, and somebody may compare or store those. So the behaviour becomes a choice on the object, off at first, with a setter and a getter. A separate encode overload is the other candidate, but PFX holds the MacData as a member and calls macData.encode(_buf, true) itself, so an extra parameter would never reach it from the outer structure. A setting on the object travels with it and needs nothing from PFX.

Two inputs show the difference. With iterations at 1, the present condition is true, and the field adds the three bytes 02 01 01 to _bytesEncoded. With the option on, the new condition is false, nothing is written for the field, and the count carries on from 0 into the salt. With the option off, the same object still yields 02 01 01. With iterations at 2048, both the present and the new condition are true whatever the option says, and the four bytes 02 02 08 00 appear as before.

A null iterations stays skipped, and the null test has to come first so that reading iterations.value is safe. Only exactly 1 counts as the default. Zero or a negative number makes no sense as an iteration count, but it is not the default either, so it keeps being written rather than silently turning into 1 on the reading side. The length needs no extra care, because _bytesEncoded only grows by what is actually encoded.

The setting must not be mixed up with the decoded content. The comment on init says it resets all fields, and decoding probably goes through init before it reads anything. If init cleared the option, a caller who switched it on and then reused the object would lose it without notice. I therefore leave it alone there and narrow the comment to say that the ASN.1 fields are reset and the encoding option is kept. PFX creates a fresh MacData before it decodes into it, so for a received PFX the option has to be set on macData after decoding.

One limit deserves to be clear in the documentation: the option governs this one field. It does not turn the whole structure into DER, since the digest info, the salt and the buffer follow their own rules. It also does not remember how an input was written. Something received with an explicit 1 comes out without it when the option is on, which is precisely what the strict form asks for.

Tests should pin the encoding with a count of 1 and the option off as it is today, then check that switching it on makes the content three bytes shorter and that decoding the result gives a count of 1 again. A count of 2048 should encode identically with the option on and off, a null count should be skipped in both states, and the option should still be on after init. I would also encode through a PFX with the option set on its macData, so that the outer lengths are checked as well.

@@ -30,6 +30,12 @@
 	public Asn1Integer iterations;
 
 	/**
+	 * Encoding option, not part of the ASN.1 value: true if iterations is left
+	 * out of the encoding when it holds its default value.
+	 */
+	private boolean omitDefaultIterations = false;
+
+	/**
 	 * Creates a new MacData.
 	 */
 	public MacData() {
@@ -100,12 +106,37 @@
 	}
 
 	/**
-	 * Resets all fields to their default values.
+	 * Resets all ASN.1 fields to their default values. The option set with
+	 * setOmitDefaultIterations is kept.
 	 */
 	public void init() {
 		mac = null;
 		macSalt = null;
 		iterations = new Asn1Integer(1L);
+	}
+
+	/**
+	 * Chooses whether iterations is left out of the encoding when it holds its
+	 * default value of 1, as DER requires. The option is off by default, in
+	 * which case the value is always written. It affects this field only; the
+	 * other fields are encoded as before.
+	 *
+	 * @param omitDefaultIterations_
+	 *            true to leave out a default iterations value, false to write
+	 *            it
+	 */
+	public void setOmitDefaultIterations(boolean omitDefaultIterations_) {
+		omitDefaultIterations = omitDefaultIterations_;
+	}
+
+	/**
+	 * Tells whether iterations is left out of the encoding when it holds its
+	 * default value of 1.
+	 *
+	 * @return true if a default iterations value is left out
+	 */
+	public boolean isOmitDefaultIterations() {
+		return omitDefaultIterations;
 	}
 
 	/**
@@ -176,7 +207,9 @@
 	}
 
 	/**
-	 * Encode this MacData to the buffer in BER form.
+	 * Encode this MacData to the buffer in BER form. An iterations value of 1
+	 * is written as well, unless setOmitDefaultIterations has been used to
+	 * leave it out.
 	 *
 	 * @param _buf
 	 *            Buffer to encode into
@@ -189,7 +222,9 @@
 		int flag = PKCS12Attribute.flag;
 		int _bytesEncoded = 0;
 
-		if (iterations != null) {
+		// an absent iterations field is read back as its default value, 1
+		if (iterations != null
+				&& !(omitDefaultIterations && iterations.value == 1L)) {
 			_bytesEncoded += iterations.encode(_buf, true);
 		}
 		if (macSalt != null)
